Once a search has run on the sales trend report, the hour, day and month buttons stay tied to its dates and branch, with no way back to the usual ranges on that screen. Holding one of these buttons should leave the search and reload that period normally; a plain tap keeps the search.

The field saleTrendSearchPara starts as null and is filled when a search event arrives. From then on, as its comment says, every request takes its dates and branch from the search, including requests started by the hour, day and month buttons. Nothing described there returns it to null, so the search holds for as long as the fragment lives. The report menu creates a fresh ReportTrendMainFragment when the report is chosen, so going out and opening it again does get the usual ranges back, but that is a clumsy way to undo a search.

The simplest idea is to forget the search on every tap of a period button. I reject it because viewing a searched range by hour and then by month is a sensible thing to do, and the comment states that behaviour on purpose. A separate reset button would need a layout change for one rare action. The three buttons only have a click listener today, so a long press is free, and it can say both things at once: leave the search, and show this period. One listener serves all three buttons.

In the listener I set saleTrendSearchPara to null first and then pass the pressed view to the fragment's own onClick, so the reload goes through the same path as a tap. The order matters, because the request should already see null when it picks its dates. I return true so that releasing the finger does not trigger a second click. If there is no search, I return false and do nothing, so a held button still ends in its ordinary click on release, as it does now.

Take a search over one past week for one branch. Holding the month button today ends in a plain click, and the request still carries that week and branch. With the new listener the field becomes null and the month loads over its computed range with no branch. A tap on month after the same search still uses the week and branch. A test should pin down both of these, plus a long press without a search causing exactly one load. The field comment also has to change, since a search no longer lasts for every later request. The gesture has no on-screen hint, which I accept for now.

@@ -75,8 +75,9 @@
      */
     int nowIndex = 1;
     /**
-     * Null until a search event arrives; once set, every later request, including those from the
-     * hour, day and month buttons, uses its dates and branch instead of a computed range.
+     * Null until a search event arrives; while set, every request, including those from tapping
+     * the hour, day and month buttons, uses its dates and branch instead of a computed range.
+     * Holding one of those buttons sets it back to null.
      */
     private SaleTrendSearchPara saleTrendSearchPara;
 
@@ -144,6 +145,22 @@
         btnMouth.setOnClickListener(this);
         Button btnDay = (Button) v.findViewById(R.id.btn_day);
         btnDay.setOnClickListener(this);
+
+        // Holding a period button leaves the current search and reloads that period over its
+        // computed range. Without a search the press is not consumed and ends as a normal click.
+        View.OnLongClickListener leaveSearchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (saleTrendSearchPara == null)
+                    return false;
+                saleTrendSearchPara = null;
+                ReportTrendMainFragment.this.onClick(v);
+                return true;
+            }
+        };
+        btnHour.setOnLongClickListener(leaveSearchListener);
+        btnMouth.setOnLongClickListener(leaveSearchListener);
+        btnDay.setOnLongClickListener(leaveSearchListener);
 
         // Consumes every touch on the root view so taps do not fall through to views beneath this
         // screen.
